The sign-up test repeats itself in ways that make it harder to extend safely. Every form field is filled through the same cast-and-set line, and each test writes its email address by hand in two places, so a typo in one copy would quietly decouple the form from the lookup that checks it. Reading the backend under the store's lock is also written out twice, once for users and once inline for the device row. I want one shared way to read a locked backend row and each address defined once. The checks themselves and their messages must stay exactly as they are.

The file has a `form` helper that builds a `MainActivity` and fills five `EditText` fields, each with its own line of the same shape: find the view by id, cast it to `EditText`, call `setText`. Only the id and the text change from line to line. It also has a `user` helper that takes the store's lock and calls `backend.store().one("users", "email", email)`. The first test then repeats that locking by hand for the device check, writing out `synchronized (backend.store())` around `backend.store().one("devices", "regId", prefs.getGCMID())`. So the idea of "read one row while holding the lock" lives in two places, and only one of them has a name.

The email addresses are the other repetition. The valid test passes "asha@signup.example" to `form` and then types the same literal again into `user(...)` to find the stored account. The refusal test does the same with "bela@signup.example", once inside the loop and once in the final `assertNull`. The two copies have to agree for the test to mean anything, but nothing ties them together. If the lookup copy were mistyped in the valid test, `user` would return null and the test would stop with a null pointer on `u.get("password")` instead of saying anything useful. In the refusal test a mistyped lookup is worse: `assertNull(user(...))` would pass no matter what the form had done, because it would be asking about an address the form never used.

I want three small helpers and two constants. A `fill(MainActivity, int, String)` method takes over the cast-and-set, so `form` becomes five calls that differ only in id and value. A `row(table, column, value)` method holds the `synchronized (backend.store())` block and returns whatever `one` returns. `user(email)` then just delegates to `row("users", "email", email)`, and the device check calls `row("devices", "regId", prefs.getGCMID())` directly. The constants `ASHA_EMAIL` and `BELA_EMAIL` replace the repeated literals, so each test's form and lookup use the same address by construction.

One option is to drop `user` and call `row` everywhere. I keep `user` because it is the more readable name at its two call sites, and it is now a single line. Another option is to give `form` a parameter for the last name and remove the fixed "Rao". That would change what the helper does, not just how it is written. The valid test's "Asha Rao" assertion depends on the fixed value, and the header comment promises it, so I leave it alone.

The locking behaviour stays the same in every way that matters. Today the device lookup evaluates `prefs.getGCMID()` inside the synchronized block. With `row`, the argument is evaluated before the call and so before the lock is taken. `getGCMID` reads the app's preferences, not the backend store, so it does not need the store's lock. The `one` call itself, which is what the lock protects, still runs inside it. Apart from that argument, only the `assertEquals` on `.get("uid")` moves outside the lock, and it works on the map already returned, just as the `user` path does today with `u.get(...)`.

For the valid test, nothing changes in what is checked. `form("Asha", ASHA_EMAIL, "pass123", "pass123")` fills the same five fields with the same values as `form("Asha", "asha@signup.example", ...)` did. `user(ASHA_EMAIL)` runs the same query, `one("users", "email", "asha@signup.example")`, under the same lock. The device check compares the same `u.get("id")` against the same `uid` field of the same devices row. Every assertion keeps its expected value and order: the toast text, the `BaseActivity` class name, password, userName, gender, login status, user id, the non-empty GCM id and the device row's uid.

For the refusal test, each of the three cases still calls `form(c[0], BELA_EMAIL, c[1], c[2])`, clicks `llSignUp`, and checks the toast and the null `getMAILID()`. The final check becomes `assertNull(user(BELA_EMAIL))`, which is the same query as before. The benefit is that it now certainly asks about the address the form used. Take the first case as an example: first name "", password "pass123". The expected toast "Please enter all mandatory fields" and the final null lookup for "bela@signup.example" are the same under the old and new lines. The difference is only that the address comes from one definition.

The file's header comment describes `user` as reading "the users row for an email while holding the store's lock". After the change it is `row` that holds the lock, with `user` built on it. That sentence has to be rewritten so it names both, or the comment becomes misleading. The rest of the header, including the note that `form` always uses "Rao" and never submits, stays true.

No new imports are needed. `EditText` is already imported and is now used only inside `fill`. `Map` is still used by `row`, `user` and the valid test. `row` returns `Map<String, Object>`, matching what `user` returned, so `.get("uid")` on the device row compiles as it did inside the inline block. All helpers and constants are private, and `fill` and `row` are static like `user`, so nothing outside the class can depend on them.

The behaviour to pin down is that both tests assert exactly what they asserted before. After the change, a reader can tell at a glance that the form and the lookup use the same address. Any future test that needs another backend table can call `row` instead of writing out the lock again.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form of MainActivity. form builds the activity and fills every field, always
- * with "Rao" as the last name, without submitting. user reads the users row for an email while
- * holding the store's lock. One test follows a valid sign-up through to BaseActivity and checks
+ * with "Rao" as the last name, without submitting. row reads one row of a backend table while
+ * holding the store's lock, and user reads the users row for an email through row. One test
+ * follows a valid sign-up through to BaseActivity and checks
  * the stored account, the preferences and the device row. The other runs three invalid forms and
  * checks that each is refused by a toast and that no account appears.
  */
@@ -26,25 +27,36 @@
 
 public class SignUpTest extends AppTest {
 
+	private static final String ASHA_EMAIL = "asha@signup.example";
+	private static final String BELA_EMAIL = "bela@signup.example";
+
+	private static void fill(MainActivity a, int field, String text) {
+		((EditText) a.findViewById(field)).setText(text);
+	}
+
 	private MainActivity form(String first, String email, String password, String retype) {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.etFName)).setText(first);
-		((EditText) a.findViewById(R.id.etLName)).setText("Rao");
-		((EditText) a.findViewById(R.id.etEmail)).setText(email);
-		((EditText) a.findViewById(R.id.etPassword)).setText(password);
-		((EditText) a.findViewById(R.id.etRePassword)).setText(retype);
+		fill(a, R.id.etFName, first);
+		fill(a, R.id.etLName, "Rao");
+		fill(a, R.id.etEmail, email);
+		fill(a, R.id.etPassword, password);
+		fill(a, R.id.etRePassword, retype);
 		return a;
 	}
 
+	private static Map<String, Object> row(String table, String column, String value) {
+		synchronized (backend.store()) {
+			return backend.store().one(table, column, value);
+		}
+	}
+
 	private static Map<String, Object> user(String email) {
-		synchronized (backend.store()) {
-			return backend.store().one("users", "email", email);
-		}
+		return row("users", "email", email);
 	}
 
 	@Test
 	public void signUpCreatesTheAccountAndOpensBaseActivity() throws Exception {
-		MainActivity a = form("Asha", "asha@signup.example", "pass123", "pass123");
+		MainActivity a = form("Asha", ASHA_EMAIL, "pass123", "pass123");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the push registration is done
 		// Choosing male is what makes the stored gender "M".
 		a.findViewById(R.id.llMale).performClick();
@@ -52,7 +64,7 @@
 		waitFor(() -> a.isFinishing());
 		assertEquals("Your Account Created Successfully...", ShadowToast.getTextOfLatestToast());
 		assertEquals(BaseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		Map<String, Object> u = user("asha@signup.example");
+		Map<String, Object> u = user(ASHA_EMAIL);
 		assertEquals("pass123", u.get("password"));
 		// The stored userName joins the first and last name with a space: "Asha" and "Rao" give
 		// "Asha Rao".
@@ -64,9 +76,7 @@
 		// The preferences hold a non-empty GCM id, and the backend's device row for that id
 		// belongs to the new user.
 		assertFalse(prefs.getGCMID().isEmpty());
-		synchronized (backend.store()) {
-			assertEquals(u.get("id"), backend.store().one("devices", "regId", prefs.getGCMID()).get("uid"));
-		}
+		assertEquals(u.get("id"), row("devices", "regId", prefs.getGCMID()).get("uid"));
 	}
 
 	@Test
@@ -78,13 +88,13 @@
 				{ "Bela", "abc", "abc", "Password length should be more than three characters " },
 				{ "Bela", "pass123", "pass124", "Password does not match" } };
 		for (String[] c : cases) {
-			MainActivity a = form(c[0], "bela@signup.example", c[1], c[2]);
+			MainActivity a = form(c[0], BELA_EMAIL, c[1], c[2]);
 			a.findViewById(R.id.llSignUp).performClick();
 			waitFor(() -> true);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertNull(new MyPreferences(a).getMAILID()); // SignUpTask never began
 		}
 		// After all three refusals, the backend has no users row for the email.
-		assertNull(user("bela@signup.example"));
+		assertNull(user(BELA_EMAIL));
 	}
 }
